A meeting order keeps its pay deadline as text and its money amounts as plain doubles, and it accepts anything it is given. Today the only option is to parse the deadline by hand. An empty or malformed value then fails with a bare number-format error that names neither the field nor the order. A negative or NaN amount is stored without complaint and only shows up later as a wrong figure on the payment screen. Bad values should fail where they appear, with a message that names the field, the raw value and the order number.

The class is a plain holder for one meeting order. Every setter stores its argument as given, and every getter returns it. The comment on the time fields already admits the awkward part: payEmptyTime, meetContinueTime and enTime are Strings even when they hold numbers, "so callers parse them". In the sample, payEmptyTime is an epoch-milliseconds string like 1478939715000 and meetContinueTime is empty. Anyone who needs the deadline as a number has to call Long.parseLong themselves. On an empty string that throws a NumberFormatException reading only For input string: "". It says nothing about which field it was or which order it came from.

The money amounts have the opposite problem. setTotalMoney and setRedPacket accept any double. A negative total or a NaN red packet is stored silently. The payment screen copies both into the PayInfo, using getRedPacket() != 0 as the test and then calling setOrderAllMoney(getTotalMoney()). So a NaN red packet passes that test and is copied through, and the nonsense only surfaces as a displayed amount. The cause is the same in both cases: the class has no idea what a valid value for its own fields looks like, so errors show up far from where they start.

For the deadline I want a parsing accessor next to getPayEmptyTime, called getPayEmptyTimeMillis. It trims the text, reports a missing or blank value as missing, and wraps any NumberFormatException in an IllegalStateException that quotes the raw text and keeps the original as the cause. I am leaving getPayEmptyTime itself alone. The list item shows its raw text directly, and changing what it returns would change the screen. I am also not adding parsers for meetContinueTime or enTime. The sample shows meetContinueTime empty as a normal state, and the meaning of the number in enTime is not clear enough to pin down a valid form. The comment on the time fields has to change too, so it points at the new accessor instead of only saying callers parse.

For the amounts, both setters go through one private check that rejects NaN and infinities first and negatives second, each with its own message. I am deliberately not checking that the red packet is at most the total. The order in which the two setters are called is not fixed, so that check would reject valid sequences depending on call order. Zero stays valid, because the caller treats a zero red packet as "no red packet".

Every message goes through one small helper that prefixes it with "Meeting order <orderNum>: ", or "<unknown>" when orderNum is not yet set. The order number is what a user sees on the history item, so it is the most useful handle when reading a failure.

Some examples. With payEmptyTime "1478939715000", getPayEmptyTimeMillis returns 1478939715000L. With payEmptyTime "" and orderNum "20161123153028", a hand-written parse today gives a bare NumberFormatException. The new accessor throws IllegalStateException("Meeting order 20161123153028: payEmptyTime is missing"). With "12:30" it throws with payEmptyTime is not a timestamp in milliseconds: "12:30". For amounts, setTotalMoney(-5.0) currently stores -5.0. Afterwards it throws IllegalArgumentException("Meeting order 20161123153028: totalMoney must not be negative but was -5.0"). setRedPacket(Double.NaN) reports redPacketMoney must be a finite amount but was NaN.

Callers that pass sane values see no difference. setRedPacket(0) and positive totals are stored exactly as before, and every getter still returns its field unchanged. The JSON layer probably fills the fields by reflection rather than through the setters, so responses parsed into the list keep working. The new checks guard code that builds or adjusts orders by hand. The new methods add no fields, but the class declares no serialVersionUID and getPayEmptyTimeMillis is public, so the computed serialVersionUID, and with it the serialized form, changes.

A test should cover these cases. getPayEmptyTimeMillis on the sample value, on null, on blank and on non-numeric text, checking the exception type, the message and the preserved cause. Both setters on 0, a positive value, a negative value, NaN and positive infinity. One case with orderNum unset, to check the "<unknown>" fallback.

@@ -29,7 +29,8 @@
     private boolean needPay;
     /**
      * payEmptyTime, meetContinueTime and enTime are Strings even when they hold numbers, as in the
-     * sample above, so callers parse them.
+     * sample above, so callers parse them. getPayEmptyTimeMillis parses payEmptyTime and reports a
+     * missing or malformed value with the field name, the order number and the raw text.
      */
     private String payEmptyTime;
     private String meetContinueTime;
@@ -73,6 +74,24 @@
 
     public String getPayEmptyTime() {
         return payEmptyTime;
+    }
+
+    /**
+     * Returns payEmptyTime as epoch milliseconds.
+     *
+     * @throws IllegalStateException if payEmptyTime is missing, blank or not a whole number
+     */
+    public long getPayEmptyTimeMillis() {
+        String value = payEmptyTime == null ? null : payEmptyTime.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(describe("payEmptyTime is missing"));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe("payEmptyTime is not a timestamp in milliseconds: \"" + payEmptyTime + "\""), e);
+        }
     }
 
     public void setPayEmptyTime(String payEmptyTime) {
@@ -124,7 +143,7 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireValidAmount("totalMoney", totalMoney);
     }
 
     /**
@@ -136,6 +155,20 @@
     }
 
     public void setRedPacket(double redPacket) {
-        this.redPacketMoney = redPacket;
+        this.redPacketMoney = requireValidAmount("redPacketMoney", redPacket);
+    }
+
+    private double requireValidAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describe(field + " must be a finite amount but was " + amount));
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(describe(field + " must not be negative but was " + amount));
+        }
+        return amount;
+    }
+
+    private String describe(String problem) {
+        return "Meeting order " + (orderNum == null ? "<unknown>" : orderNum) + ": " + problem;
     }
 }
